The custom server dialog builds a server address from the raw text the user typed, and it gets several ordinary inputs wrong. Stray spaces before or after the address are kept inside the url. A local IPv4 server given with a port, such as 10.0.0.5:8080, is treated as a host name and gets https:// instead of http://. An entry that is empty or only spaces still replaces the server list, restarts the socket and is saved for later launches. The typed address should be cleaned up before it is used, IPv4 addresses with a port should get http://, and an empty entry should change nothing.

When the custom server dialog comes back with no button config, onDialogResult reads dialogManager.customServer as a String and classifies it with two inline regular expressions. If the text matches the dotted-quad pattern, http:// is put in front of it. If it matches the scheme pattern, it is kept as it is. Otherwise https:// is put in front. The resulting url is wrapped in a one-element array and handed to ServerUrlDescription.fromUrls and then to ServerRegistry. The socket is restarted if it was running, and the url is stored under "key_custom_server_urls".

Both patterns are anchored at both ends and are applied to the text exactly as it was typed. That causes three problems.

The first is surrounding whitespace. Neither pattern allows a leading or trailing blank, so " 10.0.0.5" fails the IPv4 test and the scheme test alike and falls through to the last branch. The result is https:// followed by the space and the address. That url is malformed, and it is persisted, so the next launch is broken too. Text typed on a phone keyboard often picks up a trailing space from autocompletion, so this is not far-fetched.

The second is a port. The IPv4 pattern ends with $ straight after the fourth octet, so "10.0.0.5:8080" is not seen as an address. It fails the scheme pattern as well because it has no scheme, so it gets https://. The comment above the branch says a bare IPv4 address gets http://. The intent is clearly that a local address, typically a debug server on a LAN, is reached over plain http. Such servers almost always run on a non-default port, so the case the http branch exists for is the one it misses.

The third is an empty entry. "" or "   " fails both patterns and goes to the https:// branch. The registry is then given a server list made only of that, the running socket is stopped and reconnected against it, and the value is saved. A user who opens the dialog and confirms without typing ends up with an app pointed at nothing, and that survives a restart.

I want to fix all three where the url is derived, not downstream. I considered teaching ServerUrlDescription or the registry to reject bad urls. That would leave the stored preference wrong, and the rest of the program relies on those classes with urls that are already valid. The dialog handler is the one place that turns free text into a url, so it is the place to normalise it.

I will move the classification into a small private static method next to onDialogResult. It takes the typed text and returns either the url or null when nothing but blanks was typed. It trims first, returns null if the trimmed text is empty, and then applies the same three outcomes as today: http:// for an IPv4 address, unchanged for an http or https url, https:// for anything else. The prefixes are built with the same call the handler already uses, so only the input to that call changes. The two patterns become precompiled Pattern constants, which needs an import of java.util.regex.Pattern. The IPv4 pattern gains an optional port group, a colon followed by one to five digits. The scheme pattern stays character for character, so anything already treated as a full url still is.

In onDialogResult, the block that computes url is replaced by a call to the method. When it returns null, the handler returns before touching the registry, the socket or the stored preference. The current servers and the saved value stay as they were, which is what an empty confirmation should mean. Everything after that point is unchanged: the one-element array, fromUrls, setServers, the conditional restart and the putString with the same key. The key and the stored format stay as they are; only the stored value is now the trimmed, correctly prefixed url.

Some inputs behave as before. "10.0.0.5" still gives http://10.0.0.5. "https://example.org/api" still passes through untouched, and so does "http://10.0.0.5:8080", which already matched the scheme pattern because a colon is allowed in its host part. "example.org" still gets https://. Only inputs with surrounding blanks, IPv4 addresses with a port, and blank entries produce something different, and those are exactly the cases the task names.

Two examples show the difference. For " 10.0.0.5:8080 ", the present lines fail both anchored patterns and produce https:// followed by the untrimmed text, spaces included. The new lines trim it to "10.0.0.5:8080", which matches the IPv4 pattern with its port group and becomes http://10.0.0.5:8080. For an entry of three spaces, the present lines set a single server built from https:// and the spaces, restart the socket if it was started, and save that. The new lines return early and nothing changes.

Some edge cases stay out of scope. A null customServer would still fail, now on trim instead of matches, just as it fails today; I am not adding null handling here. An upper-case scheme such as "HTTP://host" still fails the case-sensitive scheme pattern and gets https:// in front, exactly as today. Changing that would alter what is accepted as a full url, which is a separate decision. The port group allows up to five digits without checking the range; a value above 65535 would be rejected further on, the same as a bad host name is today.

A test of the new method should pin down several cases: trimming on both sides, http:// for an IPv4 address with and without a port, untouched http and https urls including one with an IP and port, https:// for a plain host name, and null for "" and for blanks only. A handler-level test should check that a blank entry leaves ServerRegistry's servers and the "key_custom_server_urls" value as they were and does not stop the communication client. The old comment about the bare IPv4 rule moves into the method's description and is extended to cover the port, so it stays accurate.

@@ -32,6 +32,7 @@
 import logging.Logger;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -77,6 +78,12 @@
 	/** The saved cards screen's English-only texts (CardListPresenter reads them off its view). */
 	public final app.text.StringsProvider strings = new app.text.StringsProvider();
 
+	/** An IPv4 address typed into the custom server dialog, bare or followed by a port. */
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(:[0-9]{1,5})?$");
+
+	/** A custom server typed with its http or https scheme already in front. */
+	private static final Pattern URL_WITH_SCHEME = Pattern.compile("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$");
+
 	public final PriceFormatter getSettings() {
 		final RequestFactory factory = this.context;
 		// Creates the locale's price formatter once through the supplier and caches it back on the
@@ -144,14 +151,11 @@
 				throw null;
 			}
 		} else if (value == null) {
-			// A bare IPv4 address gets http://, anything without a scheme gets https://
-			final String url;
-			if (((String) dialogManager.customServer).matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-				url = com.appsflyer.internal.f_2.l("http://", (String) dialogManager.customServer);
-			} else if (((String) dialogManager.customServer).matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-				url = (String) dialogManager.customServer;
-			} else {
-				url = com.appsflyer.internal.f_2.l("https://", (String) dialogManager.customServer);
+			final String url = serverUrlFrom((String) dialogManager.customServer);
+			// An entry of blanks only changes nothing: the servers in use and the saved ones stay,
+			// and the socket is not restarted.
+			if (url == null) {
+				return;
 			}
 			final String[] s = new String[]{url};
 
@@ -171,6 +175,25 @@
 			}
 			((PluginHost) dialogManager.host).credentials.putString("key_custom_server_urls", url);
 		}
+	}
+
+	/**
+	 * The server url for what was typed into the custom server dialog, or null when nothing but
+	 * blanks was typed. Surrounding blanks are dropped first; then an IPv4 address, bare or with a
+	 * port, gets http://, an http or https url stays as it is and anything else gets https://.
+	 */
+	private static String serverUrlFrom(final String input) {
+		final String address = input.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		if (IPV4_ADDRESS.matcher(address).matches()) {
+			return com.appsflyer.internal.f_2.l("http://", address);
+		}
+		if (URL_WITH_SCHEME.matcher(address).matches()) {
+			return address;
+		}
+		return com.appsflyer.internal.f_2.l("https://", address);
 	}
 
 	@Override
